Once a StartApp ad has been shown and closed, the adapter sits idle until the mediation layer calls prepare again. For hosts that show full-screen ads repeatedly, such as rewarded videos offered after every level, this means the next show often finds the ad not ready. There is no way to ask the adapter to start loading the next ad as soon as the current one is closed. Add an opt-in setting, off by default, that starts that load right after an ad is hidden. Its result should be reported through the same loaded and failed callbacks that prepare uses.

Today the adapter loads an ad only from prepare. It creates the StartAppAd on the first call and then calls ad.loadAd(adMode, adListener), first setting videoListener when the mode is REWARDED_VIDEO. When the shown ad is hidden, displayListener.adHidden calls onClosed and nothing else. After a show, isReady() asks ad.isReady(), and the StartApp SDK most likely reports false for an ad that has already been displayed. So the adapter stays unusable until the caller runs another prepare.

This is the gap. A host that shows ads back to back has to know that it must call prepare after each close. It then pays the whole load time before the next show can succeed. Meanwhile show() keeps reporting the "Not ready yet" SdkException. The adapter is the piece that receives the close event first, so it is the natural place to start the next load without delay.

I want this to be opt-in. The mediation layer around this adapter probably decides on its own when to prepare again, and possibly whether to move to another network. A reload it did not ask for would produce an extra onLoaded, or an extra error through reportError, at a moment it does not expect. A protected boolean reloadAfterClose, false by default, keeps every current caller exactly as it is. NetworkFactory builds the adapter with new StartAppAdAdapter(eventListener, mediator). That call, and the constructor's choice of adMode from network.adType, stay as they are. The option is set through a public setReloadAfterClose(boolean) with a matching isReloadAfterClose() getter. I place them beside isReady, the other public state accessor.

I could also have added a constructor parameter. That would mean a second constructor next to the one NetworkFactory uses, and the setting would be fixed when the factory builds the adapter. A setter lets whoever holds the adapter turn reloading on or off later, and it leaves the existing constructor alone.

The reload has to behave exactly like the load in prepare. Otherwise a reloaded rewarded video could lose its reward callback. So I move the last two steps of prepare into a protected load() method: attach videoListener when adMode is REWARDED_VIDEO, then call ad.loadAd(adMode, adListener). prepare keeps its lazy creation of the StartAppAd and then calls load(). The reload path calls the same method. The two paths cannot drift apart, and the comment about why only rewarded video gets the completion listener moves with the code it describes.

The reload does not need an Activity. The StartAppAd was built with one in prepare, and loadAd takes only the mode and the listener. That fits adHidden, which has no Activity to offer. It is also why reloading reuses the same instance. This matches the existing comment that later prepare calls reload the same StartAppAd.

adHidden calls onClosed first and only then, if reloadAfterClose is set, calls reload(). The order matters. The caller should see the close before it can see an onLoaded or an error from the next load, because that is the order prepare already imposes on a caller that reloads by hand. One detail in the anonymous listener: its parameter is named ad and shadows the field. For that reason the reload logic lives in an outer method, reload(), which reads StartAppAdAdapter.this.ad without ambiguity.

reload() does nothing if ad is still null or if adListener is null. The second check covers destroy. destroy() sets adListener and displayListener to null, but the SDK probably keeps the displayListener object it was given in showAd. A hide event can therefore still arrive after the adapter was destroyed, and without the check the adapter would call loadAd with a null listener. destroy() also resets reloadAfterClose to false. A destroyed adapter then reports the option as off, and a late adHidden does not even try to reload. The null check on adListener remains as the real safety net for a subclass that might call reload() directly.

Errors from a reload go through onFailedToReceiveAd, the same as a failed prepare. They produce reportError with an UnknownCauseException carrying the SDK message, or "" when the SDK passes no ad. I keep this on purpose. The task says reload results must look like prepare results, and hiding failures would leave isReady() false with no signal. The field's javadoc and the class header both state that a reload reports through adListener. A caller who turns the option on knows to expect onLoaded or an error after onClosed.

I leave adNotDisplayed alone. It already reports an error, and a failed display most likely sends the mediation layer on to another network. Starting a reload there could race with that decision. The feature is about keeping a successfully shown ad's slot full, so only the hide event triggers it.

Consider a rewarded adapter, where network.adType is REWARDED_VIDEO, with the option on. prepare, then onReceiveAd, gives onLoaded. show displays the ad, and onVideoCompleted gives onRewarded. With the current code, adHidden gives onClosed and the adapter stops there, and an immediate show reports "Not ready yet". With the new code, adHidden gives onClosed, then setVideoListener(videoListener) and loadAd(REWARDED_VIDEO, adListener). When that load finishes, onLoaded fires again and a later show works without another prepare. For an adapter in AUTOMATIC mode the reload skips setVideoListener and calls loadAd(AUTOMATIC, adListener). With the option left at its default false, the same sequence ends at onClosed, exactly as today.

The class header comment lists what the adapter does, so it gains a sentence about the option. Otherwise the summary would no longer describe when loads happen. pause, resume, show and isReady keep their current bodies.

Tests should pin down four things. With the default setting, adHidden produces onClosed and no loadAd call. With the option on, adHidden produces onClosed followed by exactly one loadAd with the adapter's mode, and the video listener is set again only in rewarded mode. After destroy, a late adHidden starts no load and isReadyAfterClose... rather, isReloadAfterClose() returns false. Finally, prepare still performs exactly one loadAd per call through the shared load() method.

@@ -3,7 +3,9 @@
  * type at construction. prepare lazily creates one StartAppAd and loads it in that mode, with
  * results arriving through adListener. showAd receives displayListener for shown, hidden, clicked
  * and not-displayed events, while videoListener reports completed rewarded videos. pause and
- * resume are forwarded to the ad once it exists.
+ * resume are forwarded to the ad once it exists. When reloadAfterClose is enabled, hiding a shown
+ * ad immediately starts a new load of the same StartAppAd in the same mode; its outcome arrives
+ * through adListener just like a load started by prepare.
  */
 package com.braleno.sdk.startapp;
 
@@ -37,6 +39,14 @@
 
     protected StartAppAd ad;
 
+    /**
+     * When true, a new load is started on the existing StartAppAd as soon as a shown ad is hidden,
+     * so the next show does not have to wait for another prepare call. The result of that load is
+     * reported through adListener (onLoaded or an error) exactly like a load started by prepare,
+     * always after onClosed for the ad that was hidden. Off by default, and cleared by destroy.
+     */
+    protected boolean reloadAfterClose;
+
     protected VideoListener videoListener = new VideoListener() {
         @Override
         public void onVideoCompleted() {
@@ -61,6 +71,9 @@
         @Override
         public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
             StartAppAdAdapter.this.onClosed();
+            // Reported after onClosed so the caller sees the close before the next load's result.
+            if (reloadAfterClose)
+                StartAppAdAdapter.this.reload();
         }
 
         @Override
@@ -86,12 +99,31 @@
             // instance.
             ad = new com.startapp.android.publish.adsCommon.StartAppAd(activity);
         }
+        load();
+    }
+
+    /**
+     * Loads the existing ad in adMode, reporting the result through adListener. Shared by prepare
+     * and by the reload that follows a hidden ad, so both configure the ad the same way.
+     */
+    protected void load() {
         // The completion listener is set only for rewarded video, since only that mode reports
         // onRewarded.
         if (adMode == StartAppAd.AdMode.REWARDED_VIDEO) {
             ad.setVideoListener(videoListener);
         }
         ad.loadAd(adMode, adListener);
+    }
+
+    /**
+     * Starts the load that follows a hidden ad when reloadAfterClose is enabled. Does nothing
+     * before prepare has created the ad, or once destroy has released the listeners, since the
+     * SDK may still deliver a hide event after the adapter was destroyed.
+     */
+    protected void reload() {
+        if (ad == null || adListener == null)
+            return;
+        load();
     }
 
     @Override
@@ -122,10 +154,24 @@
         super.destroy();
         adListener = null;
         displayListener = null;
+        // A hide event arriving after destroy must not start another load.
+        reloadAfterClose = false;
     }
 
     @Override
     public boolean isReady() {
         return ad != null && ad.isReady();
     }
+
+    /**
+     * Enables or disables starting a new load as soon as a shown ad is hidden. When enabled, the
+     * caller receives onLoaded or an error after onClosed without calling prepare again.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
 }
